Every accessor in the settings helper repeats the same code to open the private preferences file "data" with Activity.MODE_PRIVATE. Each setter also spells out the edit, put and commit in four separate statements. That is eight copies of the file name and mode, so adding a new value type or renaming the file means touching every method and hoping none is missed. The helper should open the file in one place and keep each accessor to its put or get call. The file name, the mode, the synchronous commit and all existing results must stay exactly as they are.

The class is a thin wrapper over SharedPreferences with four pairs of static accessors: boolean, long, int and String. Every one of the eight methods starts the same way. It calls p_context.getSharedPreferences("data", Activity.MODE_PRIVATE) and stores the result in a local named shareData. The four setters then take shareData.edit() into shareEditor, call the typed put, and call commit() as separate statements, each with its own comment. The four getters return the typed get on shareData. Only the put or get call differs between methods. Everything else is copied text, and the literal "data" appears eight times.

That duplication is a real maintenance risk, not a cosmetic one. The class comment promises that every accessor uses the same private file. Today that promise holds only because eight literals happen to match. If one were mistyped, that accessor would quietly read and write a different file. Its getter would then keep returning the default for a key that another part of the app believes it has stored. Nothing in the code would flag the mismatch.

My plan has two parts. I add a private constant for the file name next to the public key constants. I also add a private static getPreferences(Context p_context) that returns p_context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE). Every accessor then goes through that one method. Each setter body becomes a single chained statement: getPreferences(p_context).edit().putX(p_key, p_valus).commit(). Each getter returns getPreferences(p_context).getX(p_key, p_default). The explanatory comments in the getters stay where they are, because they describe behaviour that does not change. The note on long values not being widened from int still holds. So does the note that a null String removes the key and a later read returns p_default.

I considered also adding a shared private getEditor helper. Once getPreferences exists, an editor helper would save only the ".edit()" call. That is one more method for almost no gain, so the chained expression is clearer.

I also considered going further and collapsing the typed accessors into one generic pair that takes an Object and dispatches on its type. That would change the public surface. Callers depend on these exact names: setValusInt and getValusInt from the count and shake code, setValusLong and getValusLong for CALL_TIME, getValusBoolean for START_FAKE_CALL, and setValusString and getValusString for CALL_NAME and CALL_NUMBER. Dispatch on runtime type would also blur the class comment's rule that a key must be read with the getter of the type it was stored with. The typed signatures are the useful part of this class, so they all stay unchanged.

Behaviour must stay identical. The setters still call commit() rather than apply(). The class comment says they write to disk on the calling thread before returning and ignore the boolean result. Chaining the calls keeps both points: commit() is still the last call, and its return value is still discarded. The file name stays "data" and the mode stays Activity.MODE_PRIVATE. This matters because saved preferences already live in that file on installed devices. A different name would make every getter return its default after an upgrade.

Two examples show the behaviour is unchanged. Say the shake setting stores position 2 through setValusInt(context, "SHAKE_TIME", 2). Today that opens "data", puts the int 2 and commits it, and a later getValusInt(context, "SHAKE_TIME", 1) returns 2. With the new code, the same file is opened through getPreferences, the same putInt and commit run, and the getter returns 2 again. In the second example, CALL_TIME has never been written. Today getValusLong(context, "CALL_TIME", -1) returns -1 because the key is absent, and the new getter returns the same -1 from getLong on the same file. The ClassCastException case also behaves as before, since the underlying getLong call on the same stored int is untouched.

I also checked the edge cases of the chained form. SharedPreferences.Editor's put methods return the editor, so the chain is valid Java against the API the file already uses, with no new imports. The imports for Activity, Context and SharedPreferences are all still needed. A null p_valus passed to setValusString still goes straight to putString, so removing the key works exactly as the getter comment describes. A null p_context fails with a NullPointerException inside getPreferences instead of inside the accessor. It is the same exception type at effectively the same point, and I am not adding a guard for it.

Nothing outside this class has to change. The helper and the file-name constant are private. The public key constants and all eight public signatures are untouched. Every call in the app and its tests keeps compiling and gets the same values.

A test should pin down the round trip for each type against a single file. It would write each type with its setter, read it back with the matching getter, and assert the value. It should also check that a missing key returns the given default, and that passing null to setValusString makes the next getValusString return the default. Finally, it should confirm that the values land in the "data" file by reading them directly through getSharedPreferences("data", MODE_PRIVATE). That last check is what actually protects already-saved settings if anyone later touches the shared name.

@@ -25,106 +25,76 @@
 	// Start FakeCall ?
 	public static final String START_FAKE_CALL = "START_FAKE_CALL";
 
+	// Name of the private preferences file shared by every accessor
+	private static final String PREFERENCES_NAME = "data";
+
+	// Return the private preferences file shared by every accessor
+	private static SharedPreferences getPreferences(Context p_context)
+	{
+		return p_context.getSharedPreferences(PREFERENCES_NAME,
+				Activity.MODE_PRIVATE);
+	}// End getPreferences
+
 	// Set a boolean value by given key
 	public static void setValusBoolean(Context p_context, String p_key,
 			boolean p_valus)
 	{
-		// Get preferences
-		SharedPreferences shareData = p_context.getSharedPreferences("data",
-				Activity.MODE_PRIVATE);
-		// Get editor for the preferences
-		SharedPreferences.Editor shareEditor = shareData.edit();
-		// put the new key value
-		shareEditor.putBoolean(p_key, p_valus);
-		// commit the changes
-		shareEditor.commit();
+		// put the new key value and commit the changes
+		getPreferences(p_context).edit().putBoolean(p_key, p_valus).commit();
 	}// End setValusBoolean
 
 	// Return a boolean value by given key
 	public static boolean getValusBoolean(Context p_context, String p_key,
 			boolean p_default)
 	{
-		// Get preferences
-		SharedPreferences shareData = p_context.getSharedPreferences("data",
-				Activity.MODE_PRIVATE);
 		// p_default is returned only when the key is absent from the file.
-		return shareData.getBoolean(p_key, p_default);
+		return getPreferences(p_context).getBoolean(p_key, p_default);
 	}// End getValusBoolean
 
 	// Set a long value by given key
 	public static void setValusLong(Context p_context, String p_key,
 			long p_valus)
 	{
-		// Get preferences
-		SharedPreferences shareData = p_context.getSharedPreferences("data",
-				Activity.MODE_PRIVATE);
-		// Get editor for the preferences
-		SharedPreferences.Editor shareEditor = shareData.edit();
-		// put the new key value
-		shareEditor.putLong(p_key, p_valus);
-		// commit the changes
-		shareEditor.commit();
+		// put the new key value and commit the changes
+		getPreferences(p_context).edit().putLong(p_key, p_valus).commit();
 	}// End setValusLong
 
 	// Return a long value by given key
 	public static long getValusLong(Context p_context, String p_key,
 			long p_default)
 	{
-		// Get preferences
-		SharedPreferences shareData = p_context.getSharedPreferences("data",
-				Activity.MODE_PRIVATE);
 		// An int stored under this key through setValusInt is not widened to long; it fails with
 		// ClassCastException here.
-		return shareData.getLong(p_key, p_default);
+		return getPreferences(p_context).getLong(p_key, p_default);
 	}// End getValusLong
 
 	// Set a int value by given key
 	public static void setValusInt(Context p_context, String p_key, int p_valus)
 	{
-		// Get preferences
-		SharedPreferences shareData = p_context.getSharedPreferences("data",
-				Activity.MODE_PRIVATE);
-		// Get editor for the preferences
-		SharedPreferences.Editor shareEditor = shareData.edit();
-		// put the new key value
-		shareEditor.putInt(p_key, p_valus);
-		// commit the changes
-		shareEditor.commit();
+		// put the new key value and commit the changes
+		getPreferences(p_context).edit().putInt(p_key, p_valus).commit();
 	}// End setValusInt
 
 	// Return a int value by given key
 	public static int getValusInt(Context p_context, String p_key,
 			int p_default)
 	{
-		// Get preferences
-		SharedPreferences shareData = p_context.getSharedPreferences("data",
-				Activity.MODE_PRIVATE);
-		return shareData.getInt(p_key, p_default);
+		return getPreferences(p_context).getInt(p_key, p_default);
 	}// End getValusInt
 
 	// Set a String value by given key
 	public static void setValusString(Context p_context, String p_key,
 			String p_valus)
 	{
-		// Get preferences
-		SharedPreferences shareData = p_context.getSharedPreferences("data",
-				Activity.MODE_PRIVATE);
-		// Get editor for the preferences
-		SharedPreferences.Editor shareEditor = shareData.edit();
-		// put the new key value
-		shareEditor.putString(p_key, p_valus);
-		// commit the changes
-		shareEditor.commit();
+		// put the new key value and commit the changes
+		getPreferences(p_context).edit().putString(p_key, p_valus).commit();
 	}// End setValusString
 
 	// Return a String value by given key
 	public static String getValusString(Context p_context, String p_key,
 			String p_default)
 	{
-		// Get preferences
-		SharedPreferences shareData = p_context.getSharedPreferences("data",
-				Activity.MODE_PRIVATE);
 		// Passing null to setValusString removes the key, so a later read returns p_default.
-		return shareData.getString(p_key, p_default);
+		return getPreferences(p_context).getString(p_key, p_default);
 	}// End getValusString	
 }
